The composite key for user roles builds a fresh commons-lang builder object every time `equals` or `hashCode` runs. It then feeds the three string parts through a chained `append` call. For a small key that sits in maps and sets and gets compared constantly, this is a roundabout and allocation-heavy way to compare three strings.

Equality and hashing should work directly on the three parts, in plain Java, so a reader can see exactly what they compute. The results must not change: the same keys must be equal, and every key must produce the same hash number as today. `toString` output must stay exactly as it is.

Today `equals` does the identity and type checks, then creates an `EqualsBuilder` and appends the three getter pairs in the order rlCode, urUsercode, iskCode before calling `isEquals`. `hashCode` creates a `HashCodeBuilder` with its default seed and multiplier and appends the three getters in the same order. Both methods allocate a helper object per call. That is wasteful for a key type that is most likely looked up in hash-based collections. It also hides the arithmetic behind a library: the comment in `hashCode` has to spell out 17*37*37*37 = 861101 because the code itself does not show where those numbers come from.

The parts are plain `String`s, so nothing the builders offer beyond simple null-safe comparison and a 17/37 polynomial hash is used here. The array handling, reflection and other special cases the builders carry never apply. The builders are a general tool applied to a case that needs none of their generality.

I want the two methods to state their logic directly while producing exactly the same answers. For equality, the builder's `append(Object, Object)` returns true when both references are the same, false when exactly one is null, and otherwise defers to `equals`. Once one pair differs, it skips the remaining comparisons. A small private static `sameCode(String, String)` that returns `b == null` when `a` is null and `a.equals(b)` otherwise matches that rule. Joining three such calls with `&&` keeps the short-circuit and the field order. The example in the existing comment still holds: ("R", "U", "I") against ("R", "U", null) fails on the third part, because "I" does not equal null.

For hashing, the builder starts at 17. For each appended object it multiplies the running total by 37 and adds the object's `hashCode`, or adds nothing when the object is null. I reproduce that with a seed constant of 17, a multiplier constant of 37, and a `codeHash` helper that gives 0 for null and `part.hashCode()` otherwise. Three lines of `result = HASH_MULTIPLIER * result + codeHash(...)` in the same field order then yield identical values, overflow included, because both versions do plain `int` arithmetic that wraps the same way.

Two examples make this concrete. With all three parts null, the builder version gives 17*37*37*37 = 861101, as the comment says. The new version starts at 17 and multiplies by 37 three times with nothing added, so it also gives 861101. With ("R", null, null), "R".hashCode() is 82. The builder gives (17*37 + 82)*37*37 = 711*1369 = 973359, and the direct version computes exactly the same steps and gets 973359. So keys already sitting in hashed collections, or hash values anyone relies on, are unaffected.

I could switch to `java.util.Objects.equals` and `Objects.hash`, but `Objects.hash` uses a seed of 1 and a multiplier of 31. That would change every hash value, which the task rules out. Those helpers also need a newer Java level than the rest of this code appears to assume, and the file sticks to older idioms throughout. Writing the two tiny helpers in the class keeps the numbers pinned and adds no new dependency.

`toString` stays on `ToStringBuilder`. Its output includes the class name, an identity hash and the bracketed field list. Hand-rolling that would risk changing text that logs or tests may match on, and the task asks for it to stay. Only the `EqualsBuilder` and `HashCodeBuilder` imports go away; the `ToStringBuilder` import remains.

One concern is serialization, since the class is `Serializable` and declares no explicit serial version. The default serial version is computed from the class's non-private members and its fields other than private static or private transient ones. The new constants, the new helpers and the removed imports are all either private or not part of that computation at all. The compile-time constants also do not introduce a static initializer. So the computed version should stay the same and previously serialized keys should still read back. I keep the helpers and constants private for that reason, and because nothing outside the class needs them.

The header comment says `equals`, `hashCode` and `toString` read the fields in the same order. That stays true, so I only add a sentence noting that equality and hashing now work on the parts directly. The comment inside `hashCode` about the all-null value and about adding fields to `equals` as well also stays accurate, because the constants are 17 and 37 and the field order is unchanged. I give the constants a short comment saying they are the values the key has always hashed with, so nobody "modernises" them later.

The edge cases are the same as before. A key built by the default constructor has three null parts: it equals another all-null key and hashes to 861101. A key compared with itself returns true early. A key compared with null, or with another type, fails the `instanceof` check before any part is read. Subclasses, if any existed, would still be compared through the getters, since I keep calling the getters rather than reading the fields directly.

A test should pin a few hash values against the literal numbers: 861101 for the all-null key, 973359 for ("R", null, null), and one fully populated key computed by hand. It should check that equal keys hash alike, and that keys differing in any single part, including null against non-null in each position, are unequal in both directions. A check that `toString` still starts with the class name and lists rlCode, urUsercode and iskCode in that order guards against accidental changes there.

@@ -1,14 +1,12 @@
 /*
  * Three-string composite key (rlCode, urUsercode, iskCode) with value equality over all three
  * parts. equals, hashCode and toString read the fields in the same order, which keeps equal keys
- * hashing alike.
+ * hashing alike. equals and hashCode work on the parts directly; only toString uses a builder.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TfsUserrolePK
@@ -19,6 +17,10 @@
     private String rlCode;
     private String urUsercode;
     private String iskCode;
+
+    // Seed and multiplier of the hash; kept at the values the key has always hashed with.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     // Constructors
     /** full constructor */
@@ -82,22 +84,32 @@
 		if ( !(other instanceof TfsUserrolePK) ) return false;
 		TfsUserrolePK castOther = (TfsUserrolePK) other;
 		// All three parts must match: ("R", "U", "I") does not equal ("R", "U", null).
-		return new EqualsBuilder()
-            .append(this.getRlCode(), castOther.getRlCode())
-            .append(this.getUrUsercode(), castOther.getUrUsercode())
-            .append(this.getIskCode(), castOther.getIskCode())
-            .isEquals();
+		return sameCode(this.getRlCode(), castOther.getRlCode())
+            && sameCode(this.getUrUsercode(), castOther.getUrUsercode())
+            && sameCode(this.getIskCode(), castOther.getIskCode());
     }
 
     public int hashCode()
     {
         // With all parts null the result is 17*37*37*37 = 861101. Field order changes the value,
         // so any field added here must also be added to equals.
-        return new HashCodeBuilder()
-            .append(getRlCode())
-            .append(getUrUsercode())
-            .append(getIskCode())
-            .toHashCode();
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + codeHash(getRlCode());
+        result = HASH_MULTIPLIER * result + codeHash(getUrUsercode());
+        result = HASH_MULTIPLIER * result + codeHash(getIskCode());
+        return result;
+    }
+
+    /** Null-safe comparison of one key part; two null parts count as equal. */
+    private static boolean sameCode(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Hash of one key part, with 0 standing for null. */
+    private static int codeHash(String part)
+    {
+        return part == null ? 0 : part.hashCode();
     }
 
 }
